Status videos on the detail screen play once and stop on the last frame, and there is no way to pause one. Leaving the screen, for example to answer a message, and coming back loses the place in the video. For short status clips this is awkward. The video should loop the way statuses do in the chat app. A tap on it should pause it, and another tap should carry on. Returning to the screen should continue from the same point, and only keep playing if it was playing before. Image statuses and saving must behave exactly as they do now.

Today onCreate checks whether the file name ends in ".mp4". If it does, it hides the image view, hands the path to the VideoView and calls start once. No prepared listener is set, so nothing turns looping on, and the player stops at the end of the clip. There is no click listener on the video and no MediaController, so the user cannot pause or restart it. The activity also does not override onPause or onResume. When the window is hidden, the VideoView's surface goes away and it releases its player. After that it probably comes back idle, or at the start, rather than where the user left it.

The fix stays inside the mp4 branch plus two lifecycle methods. In that branch I keep the VideoView in a field, statusVideo. The image branch never assigns it, so null means "this status is a still image". The lifecycle code checks for that and does nothing for gifs and other images. The local videoView stays as it is, so the visibility handling in both branches is unchanged.

Looping is set in an OnPreparedListener by calling setLooping(true) on the MediaPlayer it receives. VideoView has no looping setter of its own, so this is the usual place to do it, and it needs an import of android.media.MediaPlayer. Pausing by tap uses a plain View.OnClickListener on the video. It pauses when isPlaying is true and calls start otherwise. Setting a click listener makes the view clickable, and VideoView's own touch handling passes the event on to the normal click handling.

I also considered attaching a MediaController, since VideoView supports one out of the box. It brings a seek bar and extra buttons overlaid on a full-screen status, which is more than the task asks for. It also does not loop and does not restore the position after the screen is hidden. A tap to toggle keeps the screen as bare as it is now.

For leaving and returning, onPause records getCurrentPosition into resumeAt and isPlaying into resumePlaying, then pauses. onResume seeks back to resumeAt and calls start only if resumePlaying was true, so a video the user paused stays paused. resumeAt starts at -1 and is reset to -1 after use. The onResume that follows onCreate therefore does not seek or start a second time; onCreate's own start still covers first playback. VideoView keeps a seek requested before it is prepared and applies it once the player is ready, so seeking while the surface is being rebuilt is fine.

Two examples. A 15-second clip today ends at 15000 ms and sits on the last frame. With looping, it wraps to 0 and plays again. A 30-second clip the user leaves at 12000 ms today probably comes back not playing or from the start. With the new code, onPause stores 12000 and true, and onResume seeks to 12000 and starts. If the user had tapped to pause at 12000 first, resumePlaying is false, so it returns paused at 12000.

DownloadStatusDetail calls super.onCreate, so saved videos get the same looping, tap and resume behavior, which is probably what the user expects from both grids. The save button, the copy with REPLACE_EXISTING, the contains check on downloadedStatusFiles, the VideoUpdateEvent and the "saved" message are not touched. I adjust the class javadoc so it no longer says only that an .mp4 "plays". Configuration changes that rebuild the activity are a separate matter. A rotation still starts the video over through onCreate, and I leave that alone rather than add saved instance state.

A Robolectric test should pin a few things. An image status leaves statusVideo null, so pausing and resuming the activity does not throw. A click on the video view flips isPlaying. Driving the activity through pause and resume on a video status calls seekTo with the recorded position, and calls start only when the video was playing at pause time.

@@ -7,6 +7,7 @@
 package com.easymoney.easyvideomoney.Activity;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +29,17 @@
 import java.util.List;
 
 /**
- * Shows the status at the extra "position" of StoragePaths.statusFiles: an .mp4 plays, a .gif shows
- * as an image. Save copies it into the status download folder and tells the grids.
+ * Shows the status at the extra "position" of StoragePaths.statusFiles: an .mp4 plays in a loop and
+ * pauses or resumes on a tap, a .gif shows as an image. Save copies it into the status download
+ * folder and tells the grids.
  */
 public class StatusDetail extends AppCompatActivity {
 
     private File file;
+    // Stays null while an image is shown.
+    private VideoView statusVideo;
+    private int resumeAt = -1;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,25 @@
         if (file.getName().endsWith(".mp4")) {
             imageView.setVisibility(View.GONE);
             videoView.setVideoPath(file.getPath());
+            statusVideo = videoView;
+            // A status is short, so it starts over instead of stopping on the last frame.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            // A tap pauses the video, and another tap carries on from the same frame.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+            });
             videoView.start();
         } else {
             videoView.setVisibility(View.GONE);
@@ -59,6 +84,29 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (statusVideo != null) {
+            // The view drops its player once the screen is hidden, so remember where it stood.
+            resumeAt = statusVideo.getCurrentPosition();
+            resumePlaying = statusVideo.isPlaying();
+            statusVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusVideo != null && resumeAt >= 0) {
+            statusVideo.seekTo(resumeAt);
+            if (resumePlaying) {
+                statusVideo.start();
+            }
+            resumeAt = -1;
+        }
     }
 
     protected List<File> shownFiles() {
